The torrent detail tabs forget where the user was in the list. Whenever a tab's view is rebuilt, for example after the pager drops an off-screen tab, after rotation or after the process is restored, the list comes back at the top. This is tiresome in long file or tracker lists. The fragment also keeps updating its old list and empty text after the view is gone. The list should come back at the row the user left, whether the view was rebuilt or the whole fragment was recreated. Updates that arrive while no view exists should be skipped.

Today onCreateView inflates the layout, creates a fresh LinearLayoutManager, sets the adapter that the fragment keeps for its whole life, and fills it once from the host's current DownloadInfo. The adapter survives view recreation, so the rows are not lost. The layout manager does not survive, and the layout manager is what knows the scroll position. Each new view therefore starts at the first row, even though the rows are the same.

The fragment does not override onSaveInstanceState, so nothing about the list reaches the saved instance state either. After rotation, or when the system recreates the activity, the new fragment instance builds its rows again and shows them from the top. For the files tab, which sorts every file of a torrent, and the trackers tab, this sends the user back to the start of a long list.

There is a second weakness next to this one. The fragment has no onDestroyView, so recyclerView and emptyText still point at the old views after the view is torn down. The guard in updateInfo checks recyclerView against null, and it is null only before the first onCreateView. After that, every update on a destroyed tab sets rows and visibility on views that are no longer on screen. The comment in that guard speaks of "no view yet", which is true only once.

I want to keep one scroll state for the list. It lives in a new field while the view is gone, goes into the saved instance state when the fragment saves, and is handed to the layout manager once the list can use it. When the view is destroyed I capture the layout manager's state into that pending field and clear both view references under the same lock that updateInfo uses. The existing null check then also covers the time after the view is destroyed, and the comments that describe it need to say so.

Saving reads the same pending state. If a view exists and nothing is pending, it asks the layout manager for its current state. If a state is still pending, because the view was recreated but has not shown any rows yet, I save that pending state rather than the layout manager's state, which would probably only describe an empty list. onSaveInstanceState can also run after onDestroyView when the fragment sits in a back stack. In that case recyclerView is null, and the state taken at destroy time is the one saved.

The hard part is when to hand the state over. I think a LinearLayoutManager that gets a saved state while its adapter is empty probably drops it after the next layout pass without scrolling anywhere. If I restored right after setLayoutManager in onCreateView, the restore would be wasted whenever the first fill returns early, for example when getTorrentDetails gives null or the info is still null. So the restore waits until the adapter has at least one item. I call it after the first fill in onCreateView and again after every setRows in updateInfo. The pending state is cleared as soon as it is applied, so later full refreshes do not jump back to an old position.

I considered keeping the LinearLayoutManager itself in a field, the way the adapter is kept. A layout manager cannot be attached to two RecyclerViews, and a field does not survive process death, so the saved instance state is needed anyway. Once that path exists, the same Parcelable covers view recreation too. Another option is to store only the first visible position as an int and call scrollToPosition. The layout manager's own state also keeps the pixel offset inside the first row, and it is already Parcelable, so I use it.

Reading back from the bundle happens in onCreateView, and only when nothing is pending. A fragment whose view was destroyed and recreated inside the same instance can get a non-null savedInstanceState that is older than the state taken in onDestroyView. The newer in-memory state should win. A fresh instance after rotation has a null pending field and takes the state from the bundle under a new key. This key is only a saved instance state key, not a format that anything else reads.

Here is an example with the files tab showing forty rows, scrolled so that row twenty-five is at the top, and then destroyed by the pager. Today the tab comes back with row zero at the top, and an update that arrives meanwhile still calls setVisibility on the detached list. With the change, onDestroyView stores the layout manager's state and clears the views, so that update returns at the null check. When the tab returns, onCreateView fills the adapter with the forty rows, sees a non-empty adapter, restores the state, and row twenty-five is at the top again. The same happens after rotation, with the state coming from the bundle.

A second case is a trackers tab whose first update after recreation brings zero rows. updateInfo shows the empty text, the adapter has no items, and the pending state is kept. When a later update brings rows, the list opens at the saved position rather than at the top. If the user leaves again before any rows come, saving writes the old pending state, not an empty one.

Nothing that the subclasses use changes. buildRows and getEmptyTextId keep their signatures, getTorrentDetails is untouched, and the files tab's sorting runs as before. The visible rule that the empty text and the list are shown one at a time stays the same. The only behaviour a caller notices is that updateInfo now does nothing while the view is destroyed. Because onCreateView refills from getDownloadInfo, the tab still comes back up to date. The overrides call super, so anything BaseDownloadFragment does in onSaveInstanceState or onDestroyView probably still runs.

A test should scroll a populated tab, destroy and recreate its view, and check that the first visible position is the same. It should also recreate the whole fragment from a saved bundle and check the same position. It should deliver an update between onDestroyView and onCreateView and check that it neither crashes nor touches the old views. Finally, it should check that a saved state survives a first update with zero rows and is applied by the first non-empty one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
  */
 public abstract class TorrentTabFragment extends BaseDownloadFragment {
     /**
+     * Key under which the scroll state of the list is kept in the saved instance state.
+     */
+    public static final String STATE_LIST = "torrent_tab_list_state";
+    /**
      * Guards updateInfo, so two updates cannot interleave the building and setting of rows.
      */
     public final Object lock = new Object();
@@ -41,6 +46,11 @@
     public RecyclerView recyclerView;
     public MyTextView emptyText;
     public TorrentDetails torrentDetails;
+    /**
+     * Scroll state of the list that still has to be applied, taken when the view was destroyed
+     * or read back from the saved instance state; null when there is nothing to restore.
+     */
+    public Parcelable pendingListState;
 
     /**
      * The rows for the info; never null.
@@ -68,6 +78,56 @@
         super.onDetach();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        synchronized (lock) {
+            // Keep the scroll position for the next view and drop the views, so updates that
+            // arrive meanwhile stop at the check in updateInfo.
+            pendingListState = currentListState();
+            recyclerView = null;
+            emptyText = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The scroll state to keep: a state that was not applied yet wins over the layout manager's
+     * own, which may only describe a list without rows.
+     */
+    public Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
+    }
+
+    /**
+     * Hands the pending scroll state to the layout manager once the list has rows to scroll
+     * through; given to an empty list, the state would be lost without use.
+     */
+    public void restoreListState() {
+        if (pendingListState == null || recyclerView == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
     public TorrentDetails getTorrentDetails() {
         // Returns the stored host when there is one, otherwise the activity if it is a
         // TorrentDetails, otherwise null.
@@ -85,19 +145,24 @@
         // animation.
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
+        // A state kept from the previous view of this instance is newer than the saved one.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         // The first fill happens here because updateInfo returns early while recyclerView is null,
-        // so updates that arrive before the view exists are dropped.
+        // so updates that arrive before the view exists or after it is destroyed are dropped.
         if (getTorrentDetails() != null) {
             updateInfo(getTorrentDetails().getDownloadInfo());
         }
+        restoreListState();
         return view;
     }
 
     @Override
     public void updateInfo(DownloadInfo info) {
         synchronized (lock) {
-            // Null info, no view yet, or a detached fragment ends the call and leaves the shown
-            // rows as they are.
+            // Null info, no view (not created yet or already destroyed), or a detached fragment
+            // ends the call and leaves the shown rows as they are.
             if (info == null || recyclerView == null || getActivity() == null) {
                 return;
             }
@@ -109,6 +174,7 @@
                 return;
             }
             adapter.setRows(rows);
+            restoreListState();
             // The empty text and the list are always shown one at a time, never both.
             emptyText.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
             recyclerView.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
